When the BMP source path names an existing file instead of a folder, or the folder cannot be read, refreshing the list crashes instead of saying what is wrong. A failure partway through the scan is only printed to the console, so the user is left with a short or empty list and no idea why. Both cases should show a clear message in the usual dialog.

In recreateBmpList, only two path cases get through silently: a null text and a path that does not exist. Anything that exists passes `dir.exists()` and goes on to `dir.listFiles(...)`. That call returns null when the path is a regular file, for example a user typing the path of one .bmp frame into the field, or when the directory cannot be listed. The very next statement is `Arrays.sort(files)`, which throws a NullPointerException on a null array. That happens inside the runnable queued on the UI thread. The calling runnable has probably already cleared and hidden the table, so the user gets a stack trace and a broken view instead of a reason.

The second gap is the catch for InvocationTargetException around the workbench window's `run(true, true, op)`. The progress runner wraps any unexpected failure from progresRunRecreateBmpList, for instance a runtime error from the header reader, in that exception. Today the handler only calls `e.printStackTrace()`. bmpList_ then holds just the entries added before the failure, and nothing on screen says the list is incomplete. Cancelling raises InterruptedException, which is the user's own choice, so that catch stays silent.

I want both failures reported through the existing showMessage helper rather than a new mechanism. That helper needs Display.getCurrent(). Both places run on the UI thread: the null check runs in the asyncExec runnable, and the catch runs after the blocking `run` call has returned to that same thread. For the null array I tell two causes apart with `dir.isDirectory()`. If the path is a directory, it could not be read. Otherwise it is not a directory at all. Either way the method returns before sorting, and the list stays empty. A path that does not exist keeps returning without a message. That case is normal in sync mode, when the capture output folder has not been created yet, and a dialog on every focus loss would be noise. An empty field also counts as a missing path, so it stays quiet too.

For the wrapped exception I unwrap `getCause()` and fall back to the exception itself. I use its message, or its class name when the message is null or empty, and add how many of the files were listed before the failure, using `bmpList_.size()` against `files.length`. `files` is already final and in scope there. The stack trace is still printed, so console diagnostics stay as they are.

Here are two examples. Say the field holds "/work/out/frame0001.bmp" and that file exists. Today `listFiles` returns null, `Arrays.sort(null)` throws a NullPointerException, and the refresh is aborted. Afterwards the user sees "BMP入力元がディレクトリではありません。" followed by that path, and the list stays empty. Now say 120 files are found and reading the 31st header throws a runtime exception. Today there are 30 rows and a console trace. Afterwards the same 30 rows remain, and the dialog shows the cause with "(30/120件読み込み済み)". A test should pin down both messages, the silence for a nonexistent path, and the silence on cancel.

@@ -507,6 +507,16 @@
 						return true;
 					}
 				});
+		// listFiles returns null when the path names a file rather than a directory, or when the
+		// directory cannot be read; the list then stays empty and the user is told why.
+		if (files == null) {
+			if (dir.isDirectory()) {
+				showMessage("BMP入力元のディレクトリを読み込めませんでした。\n" + bmpInputDirPath);
+			} else {
+				showMessage("BMP入力元がディレクトリではありません。\n" + bmpInputDirPath);
+			}
+			return;
+		}
 		// The AVI takes the frames in list order, so the list follows the numbered file names.
 		Arrays.sort(files);
 		
@@ -524,6 +534,15 @@
 			Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().run(true, true, op);
 	    } catch (InvocationTargetException e) {
 	    	e.printStackTrace();
+	    	// The scan stopped part way, so the list holds only the files read before the
+	    	// failure; the user is told the cause instead of being left with a silent short list.
+	    	Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+	    	String detail = cause.getMessage();
+	    	if (detail == null || detail.length() == 0) {
+	    		detail = cause.getClass().getName();
+	    	}
+	    	showMessage("BMP一覧の更新中にエラーが発生しました。\n" + detail
+	    			+ "\n(" + bmpList_.size() + "/" + files.length + "件読み込み済み)");
 	    } catch (InterruptedException e) {
 	    }
 	}
